When the activity is started with a page type outside 0..2, such as 3, it contradicts itself. The action bar says it is the terms page, but the home page is loaded. Links on that page to its own site then leave the app for the external browser, because the in-app site check follows the terms rules. The wanted behaviour is that an unknown type is handled as the terms page throughout: terms title, terms page, and documentation links kept inside. The three known types, including the privacy policy page that existing screens open, should behave exactly as they do now.

The activity reads the int extra "14" into `webViewType` and uses that one number in three separate places. The title code treats 2 as about, 0 as privacy policy and everything else as terms. The link handler in `PageClient` keeps docs.example in the view for 0 and for every value other than 0 and 2, and home.example for 2. The start page in `onCreate` loads the privacy page for 0, the terms page for 1 and home.example for every other value. Two of these decisions send unknown values to terms, but the third sends them to the home page.

Take extra 3 as an example. Today the title reads terms, `webView.loadUrl` receives "https://home.example", and any link on that page to home.example fails the docs.example check in `shouldOverrideUrlLoading`. It is handed to an ACTION_VIEW intent, so the user leaves the app on the first click within the site. The class comment even describes this mix as the behaviour for out-of-range values. So the comment is a record of the bug, not of a design.

The root cause is that the three mappings are written out independently, with different fallbacks. I want one answer to the question "which page is this, and which host belongs to it". I also want the fallback to agree with the majority, which is terms. Terms is also what the title already promises, and the host check already enforces docs.example for it. So only the start page is out of line.

The code itself suggests a smaller option: clamp `webViewType` to `WEBVIEW_TC` in `onCreate` when it falls outside 0..2. That would also fix the symptom. But it leaves three parallel if-chains that can drift apart again the next time a page type is added, and it leaves the link handler with two identical branches for docs.example. Instead I put the decisions into two private helpers next to the constants. `getPageUrl` returns the privacy URL for `WEBVIEW_POLICY`, the home URL for `WEBVIEW_PROFILE` and the terms URL otherwise. `getOwnHost` returns home.example for `WEBVIEW_PROFILE` and docs.example otherwise. The link handler then shrinks to one host comparison against `getOwnHost()`, and the start page becomes `webView.loadUrl(getPageUrl())`. These helpers work from the named constants, not bare numbers, so the intent is readable where the mapping lives.

I leave the title logic and the privacy-only script injection alone. The title already falls back to terms, and the script runs only for type 0, whose mapping does not change. The `view.getUrl()!=null` guard in the link handler stays as it is. Only the host comparison inside it is unified. For docs.example and home.example requests, the outcome for types 0, 1 and 2 is the same as before. Type 0 and type 1 keep docs.example inside, and type 2 keeps home.example inside. Everything else still goes to the external intent.

With the new lines, extra 3 gives the terms title, loads "http://docs.example/terms-conditions", and keeps docs.example links inside the view. Extra 0, which the registration and navigation screens pass today, still loads "http://docs.example/privacy-policy" and keeps docs.example pages inside. The privacy page is probably the only type most users ever see, so this must stay untouched. Extra 2 still loads "https://home.example" and keeps home.example inside. A negative value behaves like 3, because `getPageUrl` and `getOwnHost` only special-case the two named constants.

The class comment has to change because it states the old out-of-range behaviour as fact. It should now say that such values are treated as the terms page in every respect. The comment inside the link handler also has to stop listing per-type branches and instead say that the host of the page loaded for the type is the one kept inside.

A test should start the activity with extras 0, 1, 2 and 3 and check the URL first loaded. For 3 it should be the terms URL, not the home page. It should then check that a request to docs.example returns false from `shouldOverrideUrlLoading` for 0, 1 and 3, and that a request to home.example does so only for 2. Finally, it should check that the title for 3 still reads terms, so the three decisions are pinned together.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one of three pages, chosen by the int extra "14", which defaults to 0. Values outside 0..2
- * get the terms title but load home.example; for example, 3 does this.
+ * are treated as the terms page throughout: they get the terms title, load the terms page and keep
+ * docs.example links inside; for example, 3 does this.
  */
 public class ActivityWebView extends AppCompatActivity{
 
@@ -32,6 +33,22 @@
     public static final int WEBVIEW_POLICY = 0;
     public static final int WEBVIEW_TC = 1;
     public static final int WEBVIEW_PROFILE = 2;
+
+    /**
+     * the page first loaded for the current type; unknown types load the terms page
+     */
+    private String getPageUrl() {
+        if (webViewType == WEBVIEW_POLICY) return "http://docs.example/privacy-policy";
+        if (webViewType == WEBVIEW_PROFILE) return "https://home.example";
+        return "http://docs.example/terms-conditions";
+    }
+
+    /**
+     * the host of the page loaded for the current type, whose pages stay inside the web view
+     */
+    private String getOwnHost() {
+        return webViewType == WEBVIEW_PROFILE ? "home.example" : "docs.example";
+    }
 
     /**
      * get the proper title for the activity
@@ -71,27 +88,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // The decision uses the host of the requested page. Types 0 and 1 stay inside
-            // for docs.example, and type 2 for home.example.
+            // The decision uses the host of the requested page. Pages of the host loaded for
+            // the current type stay inside: home.example for type 2, docs.example otherwise.
             if(view.getUrl()!=null){
-                if(webViewType == 0) {
-                    String host = request.getUrl().getHost();
-                    // This is the own web site, so do not override; let the WebView load the page
-                    if ("docs.example".equals(host)) {
-                        return false;
-                    }
-                }else if(webViewType == 2){
-                    String host = request.getUrl().getHost();
-                    // This is the own web site, so do not override; let the WebView load the page
-                    if ("home.example".equals(host)) {
-                        return false;
-                    }
-                }else{
-                    String host = request.getUrl().getHost();
-                    // This is the own web site, so do not override; let the WebView load the page
-                    if ("docs.example".equals(host)) {
-                        return false;
-                    }
+                String host = request.getUrl().getHost();
+                // This is the own web site, so do not override; let the WebView load the page
+                if (getOwnHost().equals(host)) {
+                    return false;
                 }
             }
             //handle the url
@@ -165,13 +168,7 @@
                 });
 
                 webView.setWebViewClient(new PageClient());
-                if (webViewType == 0) {
-                    webView.loadUrl("http://docs.example/privacy-policy");
-                } else if(webViewType == 1){
-                    webView.loadUrl("http://docs.example/terms-conditions");
-                }else{
-                    webView.loadUrl("https://home.example");
-                }
+                webView.loadUrl(getPageUrl());
             }catch (Exception e){
 
             }
